The emoji reaction picker gives no sign of which reactions the user has already put on a message. Every choice looks the same, so it is easy to pick one a second time without meaning to, and a reaction outside the twelve fixed choices does not appear at all. A caller should be able to tell the picker which reactions are already set. Those should stand out, also to screen readers, and any that the fixed choices lack should be offered after them, in the same columns. Callers that name none keep today's picker.

The picker today builds its grid straight from chatReactionPickerEmojis and draws every entry as the same 40 dp Box with a clickable and a 24 sp Text. Its only inputs are the target, onDismiss and onSelect, and nothing among them tells the grid that one of the emojis is already on the message. The cause is therefore simple: the information never gets as far as the cell, so the cell cannot show it.

This matters because the picker hands the emoji to onSelect and leaves everything else to the caller. Whether a second tap on the same emoji removes the reaction, repeats it or does nothing is decided elsewhere, and the user has no hint beforehand that the tap is a second one. A visible mark in the grid gives that hint at the moment of choosing, and it leaves the meaning of the tap where it is.

I want the caller to pass the reactions as a set of strings named markedEmojis. A single nullable string would be enough if a user can hold only one reaction per message, but I don't want the picker to settle that question. A set covers none, one and several alike, and membership is the only thing a cell has to ask. The text should say that these are the user's own reactions, since marking everybody's would tell the user something different.

The existing three-parameter form needs care. Putting a defaulted parameter before onSelect breaks a call that passes all three arguments by position, and putting it after onSelect breaks a call that passes the choice handler as a trailing lambda. I prefer to keep the three-parameter EmojiReactionPickerDialog exactly as it is declared and let it delegate with emptySet() to a second form that takes the set. It costs a few lines, but every way of calling the present form keeps compiling.

The second half of the need is a reaction that the twelve choices do not contain. If another client can set such a reaction, which is probably possible since the choice is just a string, marking only the fixed entries would hide it. So the grid should show the twelve first and then every marked emoji that is not among them. I put that in a small function, chatReactionPickerEntries, because it is plain list logic and can be checked without composing anything. The twelve keep their order and positions, which matters for people who tap by habit.

Those extra entries bring up a weakness that the present comment already admits: a size that is not a multiple of six leaves a shorter last row, and SpaceBetween spreads it over the full width. With exactly twelve entries this never shows. As soon as the list can grow it does, so the last row has to be filled up with empty 40 dp boxes until it has six cells. The column count then appears in two places, the chunking and the filling, and I give it a name so that the two cannot drift apart.

Take a message on which the user has set "\uD83D\uDD25". Under the present code the picker has no way to receive that, and the emoji sits at the start of the second row looking like its eleven neighbours. With the set containing that one string, the entries are still the same twelve in two rows, the emoji stays in the same spot, and its cell alone gets a light fill and a thin frame. Tapping it still passes "\uD83D\uDD25" to onSelect.

Now take two reactions outside the list, say "\uD83D\uDE80" and "\uD83C\uDF40". Today neither can appear. With both in the set there are fourteen entries, so chunking gives rows of six, six and two. Without filling, SpaceBetween would push the second of the two to the far right edge. With four empty cells behind them they land in the first and second column, right under the rows above. For a full row the number of empty cells is zero, so nothing changes there.

The mark must not rely on colour alone. A fill and a frame in translucent white stand out against the black dialog, but a screen reader needs the state as well, so a marked cell also sets the selected semantics. I apply all of this only when the cell is marked. An unmarked cell keeps the same size, clickable and centred text as now and announces no new state, which means a caller that names no reactions gets neither a different look nor a different announcement. Using selectable for every cell would be shorter, but it would give the unmarked ones a state too and so change the picker for everyone.

Matching is by exact string. An emoji such as the heart exists with and without the variation selector \uFE0F, and a reaction stored without it would not equal an entry that carries it. It would then show as an extra marked choice next to the plain one. I could normalise before comparing, but then the tap would hand out a string other than the one the caller named, and a caller that toggles by equality would add a second heart when it should remove the first. Keeping the caller's string intact is the safer rule.

The order of the extras follows the iteration order of the set. With the usual setOf that is insertion order, so the grid is stable between recompositions as long as the caller passes the same content in the same order. I don't sort them, since emoji have no order a user would recognise. The column does not gain scrolling either: one user's own reactions should add a row at most in practice.

The comments have to move along with this. The file's opening text says the grid is built from chatReactionPickerEmojis and should now mention the marks and the entries that follow the list. The note above the chunking describes a spread-out last row, which will no longer happen. Whoever opens the picker still has to pass the message's own reactions for the marks to appear, and that wiring is a separate step; until then the picker looks as it does today.

A test should pin the list logic first: an empty set gives exactly chatReactionPickerEmojis, a set holding only a fixed emoji gives the same twelve without a duplicate, and a set with one unknown emoji gives thirteen with the unknown one last. A Compose test can then check that only the marked cell is selected, that no cell carries a selected state through the three-parameter form, and that tapping a marked cell calls onSelect once with that same string and does not call onDismiss.

@@ -3,12 +3,14 @@
  * platform Dialog that reports a back press or outside tap through onDismiss. The action menu adds
  * no logic of its own and forwards every flag and callback to ChatBubbleActionDialogContent. The
  * picker shows a title, the target's text from EmojiReactionPickerPresentationPolicy.targetText,
- * and a grid built from chatReactionPickerEmojis. Neither dialog closes itself when a choice is
+ * and a grid built from chatReactionPickerEmojis. Reactions that the caller names as already set are
+ * marked there, and those the list lacks follow it. Neither dialog closes itself when a choice is
  * made, so the caller closes it by no longer composing it.
  */
 package com.alnemex.android.ui.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,10 +82,63 @@
     "\uD83D\uDD25", "\uD83C\uDF89", "\uD83D\uDC4E", "\uD83D\uDE0D", "\uD83E\uDD14", "\uD83D\uDC40",
 )
 
-/** Picks one emoji reaction for a message; the message's text is shown above the choices. */
+/** Cells per row of the picker's grid. */
+private const val CHAT_REACTION_PICKER_COLUMNS = 6
+
+/**
+ * The picker's choices in grid order: the twelve fixed ones, then every marked reaction that is not
+ * among them, so that a reaction set by other means can be seen and picked here too.
+ */
+internal fun chatReactionPickerEntries(markedEmojis: Set<String>): List<String> =
+    chatReactionPickerEmojis + markedEmojis.filterNot { it in chatReactionPickerEmojis }
+
+/** One 40 dp choice of the picker; a marked one is framed and announced as selected. */
+@Composable
+private fun EmojiReactionCell(emoji: String, marked: Boolean, onClick: () -> Unit) {
+    // An unmarked cell gets no extra modifier, so screen readers announce a state only for the
+    // reactions that are already set.
+    val markModifier = if (marked) {
+        val shape = RoundedCornerShape(10.dp)
+        Modifier
+            .background(Color.White.copy(alpha = 0.18f), shape)
+            .border(1.dp, Color.White.copy(alpha = 0.7f), shape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier.size(40.dp).then(markModifier).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { Text(emoji, fontSize = 24.sp) }
+}
+
+/**
+ * Picks one emoji reaction for a message; the message's text is shown above the choices, and none
+ * of the choices is marked.
+ */
 @Composable
 internal fun EmojiReactionPickerDialog(
     target: ChatReplyPreviewModel,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    EmojiReactionPickerDialog(
+        target = target,
+        markedEmojis = emptySet(),
+        onDismiss = onDismiss,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * The same picker with the user's own reactions in markedEmojis highlighted. They are compared as
+ * exact strings, and a marked choice goes to onSelect like any other, so the caller decides whether
+ * picking it again removes it.
+ */
+@Composable
+internal fun EmojiReactionPickerDialog(
+    target: ChatReplyPreviewModel,
+    markedEmojis: Set<String>,
     onDismiss: () -> Unit,
     onSelect: (String) -> Unit,
 ) {
@@ -103,18 +160,23 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // chunked(6) turns the twelve entries into two rows of six. A size that is not a
-            // multiple of six leaves a shorter last row, which SpaceBetween spreads across the
-            // full width.
-            chatReactionPickerEmojis.chunked(6).forEach { row ->
+            // The twelve fixed entries make two rows of six; marked reactions beyond them start a
+            // third row.
+            chatReactionPickerEntries(markedEmojis).chunked(CHAT_REACTION_PICKER_COLUMNS).forEach { row ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     // Each 40 dp cell passes its own emoji to onSelect; the picker does not
                     // dismiss itself, so the caller decides whether selecting also closes it.
                     row.forEach { emoji ->
-                        Box(
-                            modifier = Modifier.size(40.dp).clickable { onSelect(emoji) },
-                            contentAlignment = Alignment.Center,
-                        ) { Text(emoji, fontSize = 24.sp) }
+                        EmojiReactionCell(
+                            emoji = emoji,
+                            marked = emoji in markedEmojis,
+                            onClick = { onSelect(emoji) },
+                        )
+                    }
+                    // Empty cells fill up a short last row; without them SpaceBetween would spread
+                    // its entries across the full width and out of their columns.
+                    repeat(CHAT_REACTION_PICKER_COLUMNS - row.size) {
+                        Box(modifier = Modifier.size(40.dp))
                     }
                 }
             }
